After the dialog is unbound, it still holds its title, message and both button views in its fields. A dialog that outlives its layout keeps the whole view tree alive. Unbinding should also clear those view references on the dialog.

The binding constructor looks up four views and stores each one in a public field of the ConfirmDialog it receives: tvTitle, tvMessage, buttonCancel and buttonConfirm. It also keeps the two button views in its own fields, cancelButtonView and confirmButtonView. Today unbind only detaches the click listeners and nulls those two fields. The dialog's four fields are left pointing at the views. Unbinding therefore releases nothing the dialog holds. The dialog object probably lives longer than its inflated layout, since it is created before the views are bound. So after unbind, tvTitle still holds the TextView, and through it the parent hierarchy and context.

To clear the dialog's fields, unbind needs the dialog itself. The constructor parameter is only in scope inside the constructor and the click listeners, so I keep it in a private field, target, assigned as the first statement of the constructor. Another option is to clear the fields from the dialog's own teardown code. That would split the binding's responsibility across two classes, though, and every caller of unbind would have to remember a second step. Keeping it in unbind matches what the binding already does for its own button references.

In unbind I copy target into a local and null the field first. Then I null tvTitle, tvMessage, buttonCancel and buttonConfirm on the dialog, and after that detach the listeners as before. The existing contract still holds: unbind must be called once, after the constructor. A second call already fails on the nulled button fields and now fails earlier, on the nulled target. I rewrite the comment in unbind so it says which references end up null. A test should bind a dialog to a layout with all four ids and call unbind. It should then check that all four dialog fields are null and that clicking either button no longer reaches onViewClicked.

For example, after binding and unbinding, dialog.tvTitle today is still the TextView found under R.id.tvTitle. With the new unbind it is null. The same goes for buttonConfirm, which today keeps referring to the view whose listener was just removed, and afterwards is null.

@@ -19,6 +19,7 @@
 public class ConfirmDialog_ViewBinding implements Unbinder {
 
     public ConfirmDialog_ViewBinding(final ConfirmDialog target, View source) {
+        this.target = target;
         // findRequiredView throws when the id is absent from source, using the description string
         // to name the missing field in the message.
         target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -52,7 +53,15 @@
 
     @Override
     public void unbind() {
-        // Must be called once, after the constructor; both fields are null afterwards.
+        // Must be called once, after the constructor. Afterwards both button fields and target are
+        // null, and the dialog's bound view fields are cleared so it no longer holds the views.
+        ConfirmDialog target = this.target;
+        this.target = null;
+        target.tvTitle = null;
+        target.tvMessage = null;
+        target.buttonCancel = null;
+        target.buttonConfirm = null;
+
         cancelButtonView.setOnClickListener(null);
         cancelButtonView = null;
         confirmButtonView.setOnClickListener(null);
@@ -62,4 +71,6 @@
     public View cancelButtonView;
 
     public View confirmButtonView;
+
+    private ConfirmDialog target;
 }
